Whether an id yields a tone or a color is only known by invoking it on a scheme and inspecting the result. Code that builds or checks specs should be able to ask any spec value function this without a scheme at hand.

The switch in invoke mixes two kinds of result. Some ids return one of the scheme's fields h, i, g, e or j, or a background from ContrastScheme. Others return a tone wrapped in Double.valueOf, picked by scheme.c, sometimes with SchemeChecks.isMonochrome, or taken from a ContrastCurve at scheme.d. Every branch of the tone ids returns a Double, whichever way scheme.c goes. Still, the only way to learn which kind an id produces is to get an h9.b_2, call invoke and test the result. That is awkward for any code that wants to sort specs before a scheme exists.

I will add an instance method, yieldsTone, that answers from the id the instance was built with. It is the same id invoke uses, so the two cannot fall out of step. A static lookup keyed by an int would also work, but it would pull the id back out of the object for no gain. Probing invoke with a dummy scheme is not an option, because branches like 7 and 28 call SchemeChecks.isMonochrome on a real scheme. The method uses a switch over the same case numbers, in the file's style. The tone ids are 1, 3, 7, 8, 11, 13, 16, 18, 21, 23, 25 and 28. Everything else, including the default, returns false. The header comment gains a sentence naming the method.

Edge cases follow the default branch. Id 12 returns scheme.e, and any id outside 0 to 28 falls back to it too, so both report false, just as a field id like 0 or a background id like 4 does. Id 16 and id 21 mix a fixed number with a curve, and id 7 and id 28 depend on the monochrome check. All four still report true, because each of their branches returns a Double. Nothing in invoke changes.

For example, new SpecValueFunction(1).yieldsTone() gives true. Invoking it gives 98.0 when scheme.c is clear, or 26.5 from the curve when scheme.c is set and scheme.d is 0.25. new SpecValueFunction(4).yieldsTone() gives false, matching its ContrastScheme.backgroundFor result, and so does id 40. A test should loop over ids 0 to 28 and one out-of-range id. For each, it checks that yieldsTone() agrees with whether invoke returns a Double, for scheme.c both set and clear.

@@ -3,7 +3,8 @@
  * The value is either one of the scheme's fields h, i, g, e or j, a background from
  * ContrastScheme, or a tone as a Double. Tones are fixed numbers chosen by scheme.c, sometimes
  * together with SchemeChecks.isMonochrome, or a ContrastCurve interpolated at scheme.d. Ids
- * outside 0 to 28 return scheme.e, as id 12 does.
+ * outside 0 to 28 return scheme.e, as id 12 does. yieldsTone tells, without a scheme, whether
+ * the id gives a tone.
  */
 package app.theme;
 
@@ -16,6 +17,21 @@
 
     public SpecValueFunction(ContrastScheme contrastScheme, int id) {
         this.id = id;
+    }
+
+    /**
+     * Reports whether invoke returns a tone as a Double for this id, rather than a scheme field
+     * or a background. Ids outside 0 to 28 fall back to scheme.e and so are not tones.
+     */
+    public boolean yieldsTone() {
+        switch (id) {
+            case 1: case 3: case 7: case 8:
+            case 11: case 13: case 16: case 18:
+            case 21: case 23: case 25: case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
